The episode selection screen remembers which episode was chosen last, but it cannot say what comes before or after it. A screen that wants to offer "next" or "previous" has to search the season's list itself and handle the ends on its own. Let the view model provide this: observers should see the neighbouring episodes of the current selection, and a caller should be able to step the selection either way and learn whether it moved. At either end, with nothing selected, or with an episode outside the season, there is no neighbour and the selection stays put. Choosing an episode directly must work as before.

Today the view model holds the selection as a bare mutable flow, selectedEpisode, which starts at null and is written from outside. It records the episode chosen last and nothing more. The season's list is filled in during init, so both facts needed to work out a neighbour already sit in this class, yet nothing relates one to the other. Any screen that wants to move along the season has to fetch the list, find the selection in it and check the bounds, and each place that does so can get the ends wrong in its own way.

I want two things from the class: a view of the neighbours that stays current, so a button can be shown or hidden, and an action that moves the selection. The first is nextEpisode and previousEpisode, each an observable flow of a nullable episode. The second is selectNextEpisode and selectPreviousEpisode, which return whether they moved. Both pairs go through one private lookup, so what the screen displays and what the action does follow the same rule.

The neighbours have to react to selectedEpisode, because outside code can assign it at any moment without going through a method. That rules out updating them inside the stepping functions alone: a direct assignment would leave them stale. Combining the list flow with the selection flow covers both routes. I keep the result as a plain cold Flow instead of turning it into a StateFlow, since that would need a scope and a sharing policy for a very cheap computation. The price is that a collector which demands an immediate value has to supply its own initial one, and null is the natural choice there.

The lookup needs care when the selection is not found. indexOf gives -1 in that case, and adding 1 to it gives 0, which would quietly offer the first episode as the one after an unknown episode. Going backwards would give -2 and therefore nothing, so the two directions would disagree. I return null explicitly before applying the offset. A null selection gets the same treatment: with nothing chosen there is no position to step from, and starting playback at the first episode is a decision for the screen, not a side effect of pressing "next".

Take a season with episodes A, B and C. With B selected, the present class exposes only B. Under the new lines previousEpisode emits A and nextEpisode emits C, and selectNextEpisode sets the selection to C and returns true. With C now selected, the lookup asks for index 3, getOrNull yields null, nextEpisode emits null, and another call returns false with C still selected. I do not wrap round to A, because the end of a season is something the screen should be able to notice.

When the season argument does not parse, the comment in init says the list keeps its initial empty value. Any selection is then absent from the list, so both neighbours are null and stepping returns false. The lookup also accepts a null list and treats it the same way, without raising anything. The element is taken with a safe cast to Episode, so an entry of another type counts as no neighbour.

The match relies on equality between the selected episode and the list's entries. If the screen assigns an object taken from the list, as it probably does, that holds whether or not Episode defines its own equality. A season that contained two equal entries would always resolve to the first of them, which could stall stepping there; I accept that, since a season probably lists each episode once.

Compatibility is simple. selectedEpisode keeps its name, type and initial null, and can still be assigned directly. The constructor keeps its single SavedStateHandle parameter, which matters because the Hilt component creates this class with exactly that argument. The header comment says that only selectedEpisode can be changed from outside; that remains true in substance, but it should now mention that stepping is another way of changing it.

Tests should pin down the middle of a season in both directions, the first and last episodes, a null selection, and above all a selection that is missing from the list, since that is where a careless index would return the first episode. One further case should assign selectedEpisode directly while nextEpisode is being collected and expect the new neighbour to arrive. Refused steps should be checked for both the false result and the unchanged selection.

@@ -2,7 +2,8 @@
  * Rebuilds an episode-selection screen's state from its navigation arguments, all in init. A
  * URL-encoded JSON season is parsed into a Season whose series become the episode list. The image,
  * name, season name and optional id are URL-decoded into read-only flows. Only selectedEpisode can
- * be changed from outside.
+ * be changed from outside, either directly or by stepping to the episode before or after it. Its
+ * neighbours in the season are exposed as flows that follow the selection.
  */
 package com.garvira
 
@@ -12,8 +13,10 @@
 import uz.yangi.yangitvsmart.domain.entities.watch.multi.Season
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import uz.yangi.yangitvsmart.domain.entities.watch.multi.Episode
 
 @HiltViewModel
@@ -39,6 +42,14 @@
     val imageUrl: StateFlow<String> = _imageUrl
     /** The episode chosen last. */
     val selectedEpisode = MutableStateFlow<Episode?>(null)
+    /** The episode after the selected one, or null when there is none. */
+    val nextEpisode: Flow<Episode?> = combine(_seriesList, selectedEpisode) { series, selected ->
+        neighbourOf(series, selected, 1)
+    }
+    /** The episode before the selected one, or null when there is none. */
+    val previousEpisode: Flow<Episode?> = combine(_seriesList, selectedEpisode) { series, selected ->
+        neighbourOf(series, selected, -1)
+    }
 
     private val _error = MutableStateFlow<String?>(null)
 
@@ -58,6 +69,15 @@
         }
     }
 
+    // The episode that lies offset places away from the given one. An episode that is null or not
+    // in the list has no neighbours, so that a failed search never leads to the first episode.
+    private fun neighbourOf(series: List<*>?, episode: Episode?, offset: Int): Episode? {
+        if (series == null || episode == null) return null
+        val index = series.indexOf(episode)
+        if (index == -1) return null
+        return series.getOrNull(index + offset) as? Episode
+    }
+
     init {
         _season.value = parseSeason()
         // Without a parsed season, the list keeps its initial empty value.
@@ -75,4 +95,23 @@
 
     }
 
+    /**
+     * Selects the episode after the selected one. Returns false and keeps the selection when there
+     * is none.
+     */
+    fun selectNextEpisode(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the episode before the selected one. Returns false and keeps the selection when there
+     * is none.
+     */
+    fun selectPreviousEpisode(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = neighbourOf(_seriesList.value, selectedEpisode.value, offset)
+            ?: return false
+        selectedEpisode.value = neighbour
+        return true
+    }
+
 }
